The status board's tick handler repeats the same red "Running" / black "Sleeping" / green "Idle" block almost word for word for every background job, each one setting a colour and a text on a label by hand. Adding a job or adjusting how a state looks means copying or touching every block and keeping them in step, which is easy to get wrong. Please simplify the tick handling so the three-state display is defined once and each job reads as a single line. The board must look exactly as it does now, including the two-state import and removed-checker rows.

On each tick, once mService is set, the handler walks through six jobs. Four of them (the weekly special on dailySpecial, the one-time job, the timed follow-ups on autoresponse and the scheduled follow-ups) use the same if / else-if / else shape: Running in red if the service reports it as working, otherwise Sleeping in black if it reports sleeping, otherwise Idle in green. Each branch is two calls, setTextColor and setText, so every job takes about a dozen lines that differ only in the label and the two service queries. The import row and the removed checker have two states each, but they are written in the same long form.

The cause is simply that the colour and text pairing for a state was never given a name, so each block restates it. The risk is drift: one row could end up with a different shade or spelling for the same state, and nothing in the structure would show it.

I want one small helper that puts a colour and a text on a label, and one that takes a label plus a running flag and a sleeping flag and picks the state, with running checked first. Then each three-state job is a single call passing its two queries. The removed checker becomes the same call with sleeping fixed to false, which gives exactly its current red "Running" or green "Idle". The import row does not fit the three-state helper because its fallback is black "Not Active", so it uses the lower helper directly with the colour and text picked from one stored boolean.

An alternative the code suggests is three tiny helpers, one per state, called from the existing if/else chains. That shortens each branch but keeps the chains, so the ordering rule would still be repeated four times. Another is a lookup of state objects, which is heavier than this screen needs. Passing two booleans keeps the priority rule written once, and the existing comment about Running being checked before Sleeping stays true and now describes the helper's behaviour.

One behavioural detail: today the sleeping query is only made when the running query returns false, because of the else-if. With the flags passed as arguments, both queries run on every tick. The sleeping methods on the service are probably plain status getters, so calling one more often should not matter, but that still has to be checked in CoreService before relying on it. The call order stays the same, running first, then sleeping, and the colour is still set before the text on each label.

Nothing outside the handler changes. The labels, the timer set up in $define, labelTextReceived and the service binding stay as they are, and the form is still started by class from the base form, so no public name moves. The helpers are private.

For an example, take a tick where runningWeeklySpecial returns false and isWeeklySpecialSleeping returns true. Today the else-if branch sets dailySpecial to black "Sleeping". With the new lines the helper receives running false and sleeping true, skips the first branch and sets the same black "Sleeping". If isImpoting returns false, today lblImport becomes black "Not Active"; with the new lines the stored boolean is false, so the colour expression yields Color.BLACK and the text expression "Not Active", the same result. If isRemovedChecking returns true, both versions give red "Running".

A test worth having drives the form with a stub service and checks each label's text and colour for the four combinations of the two flags, confirming that running and sleeping both true still shows red "Running". It should also pin the import row to black "Not Active" when idle and the removed checker to green "Idle", since those two rows are where a mistaken reuse of the three-state helper would show up.

@@ -62,83 +62,44 @@
         {
             // Running is checked before Sleeping, so a job reported as both shows "Running"; the
             // same order holds for every job below.
-            if (mService.runningWeeklySpecial()) {
-                dailySpecial.setTextColor(Color.RED);
-                dailySpecial.setText("Running");
-            }else if(mService.isWeeklySpecialSleeping()) {
-                dailySpecial.setTextColor(Color.BLACK);
-                dailySpecial.setText("Sleeping");
-            }
-            else {
-                dailySpecial.setTextColor(Color.GREEN);
-                dailySpecial.setText("Idle");
-            }
-            if(mService.isOneTimeEngaged())
-            {
-                onetime.setTextColor(Color.RED);
-                onetime.setText("Running");
-            }else if(mService.isOneTimeSleeping())
-            {
-                onetime.setTextColor(Color.BLACK);
-                onetime.setText("Sleeping");
-            }
-            else
-            {
-                onetime.setTextColor(Color.GREEN);
-                onetime.setText("Idle");
-            }
+            showJobState(dailySpecial, mService.runningWeeklySpecial(),
+                    mService.isWeeklySpecialSleeping());
+            showJobState(onetime, mService.isOneTimeEngaged(), mService.isOneTimeSleeping());
 
             // Import has no sleeping or idle state: it is either red "Running" or black "Not
             // Active".
-            if(mService.isImpoting())
-            {
-                lblImport.setTextColor(Color.RED);
-                lblImport.setText("Running");
-            }else
-            {
-                lblImport.setTextColor(Color.BLACK);
-                lblImport.setText("Not Active");
-            }
+            boolean importing = mService.isImpoting();
+            showStatus(lblImport, importing ? Color.RED : Color.BLACK,
+                    importing ? "Running" : "Not Active");
 
             // The removed checker has no sleeping state: it is either red "Running" or green
             // "Idle".
-            if (mService.isRemovedChecking())
-            {
-                removedChecker.setTextColor(Color.RED);
-                removedChecker.setText("Running");
-            }else
-            {
-                removedChecker.setTextColor(Color.GREEN);
-                removedChecker.setText("Idle");
-            }
+            showJobState(removedChecker, mService.isRemovedChecking(), false);
 
-            if(mService.isProcessingFollowUps()) {
-                autoresponse.setTextColor(Color.RED);
-                autoresponse.setText("Running");
-            }else if(mService.isTimedFollowUpsSleeping())
-            {
-                autoresponse.setTextColor(Color.BLACK);
-                autoresponse.setText("Sleeping");
-            }
-            else {
-                autoresponse.setTextColor(Color.GREEN);
-                autoresponse.setText("Idle");
-            }
+            showJobState(autoresponse, mService.isProcessingFollowUps(),
+                    mService.isTimedFollowUpsSleeping());
+            showJobState(sFollowups, mService.isProcessingScheduledFollowups(),
+                    mService.isScheduledFollowupsSleeping());
+        }
+    }
 
-            if(mService.isProcessingScheduledFollowups()) {
-                sFollowups.setTextColor(Color.RED);
-                sFollowups.setText("Running");
-            }else if(mService.isScheduledFollowupsSleeping()) {
-                sFollowups.setTextColor(Color.BLACK);
-                sFollowups.setText("Sleeping");
-            }
-            else {
-                sFollowups.setTextColor(Color.GREEN);
-                sFollowups.setText("Idle");
-            }
+    // Shows one job as red "Running", black "Sleeping" or green "Idle"; running wins over
+    // sleeping.
+    private void showJobState(TextView label, boolean running, boolean sleeping)
+    {
+        if (running) {
+            showStatus(label, Color.RED, "Running");
+        } else if (sleeping) {
+            showStatus(label, Color.BLACK, "Sleeping");
+        } else {
+            showStatus(label, Color.GREEN, "Idle");
+        }
+    }
 
-
-        }
+    private void showStatus(TextView label, int color, String text)
+    {
+        label.setTextColor(color);
+        label.setText(text);
     }
 
     @Override
